Asking for work by task id returns every WorkManager entry tagged with that id, including work that has already succeeded, failed or been cancelled. A caller that only wants to know whether a download is still pending or running has to filter the list itself, and cancelled entries keep appearing after a cancel. Label 13 should give the same WorkManager-and-id query, but return only the entries that have not finished yet, in the same order. The existing label 6 must keep returning the full list.

Label 6 takes a WorkManager as scope and a task id string as payload. It blocks on getWorkInfosByTag for the tag "taskId=" plus the id and returns the resulting list unchanged. That list is WorkManager's full record for the tag, so it holds entries in terminal states (succeeded, failed, cancelled) as well as enqueued, running and blocked ones. Label 7 cancels work under exactly the same tag. After that cancel, a label 6 query still returns the cancelled entry.

So the one question a downloader most often asks, whether anything is still pending for this id, cannot be answered from label 6 alone. Every such caller would write the same loop over the WorkInfo states. A single branch here that already owns the tag format is the better home for that filter.

I want label 6 to stay exactly as it is. It is exercised today by comparing its ids with a freshly enqueued work's id, and other callers may want the history as well. The natural shape is a sibling label that shares inputs and query with 6 and differs only in the final filter. The next free selector is 13. Label 12 is taken by the default branch through the two-argument constructor, and nothing constructs 13 today, so giving it its own branch changes no existing caller. Until now it would have fallen into the default and failed on the payload cast.

I considered a flag or a different payload type for label 6, for example a marker prefix on the id string. Both would overload the tag string, which WorkManager stores, and they would be easy to trip over. Another option is a new constructor shape, which the class has no room for without adding a field. A separate label fits the existing convention, where the label alone picks the behaviour and create copies it through.

In create, label 6 currently hard-codes 6 when it builds the fresh instance. I make 13 fall through to the same construction and pass this.label instead. That way each label survives the copy and the casts to WorkManager and String stay identical. The comment that lists the labels copying both fixed inputs and ignoring the argument needs 13 added. In invoke, 13 joins case 6 with the same CoroutineScope cast and returns the block's value, not Unit. The invoke comment about which labels return Unit therefore stays true. The field comments on label and scope enumerate the labels, so both gain 13. I also note there that 12 runs the default.

In invokeSuspend, 6 and 13 share the query. Label 6 returns the list immediately, so its result is the same object as before. Label 13 walks the list and keeps each WorkInfo whose getState().isFinished() is false, in the original order, in a new ArrayList. Using the state's own isFinished is preferable to naming ENQUEUED, RUNNING and BLOCKED one by one. It follows WorkManager's own notion of terminal states if that ever grows. WorkInfo needs an import from androidx.work, which the file already uses for WorkManager and Operation.

Edge cases follow from the shared path. A missing or unknown tag gives an empty list from WorkManager, so label 13 returns an empty list too. A failure of the future's get, interruption included, is caught by the outer try and rethrown unwrapped, the same as for label 6. The payload is still concatenated as a String, so a null id produces the tag "taskId=null" for both labels, unchanged.

As an example, suppose one work is enqueued with tag "taskId=s1". Label 6 with "s1" returns that single entry, and label 13 returns the same entry, since ENQUEUED is not finished. After label 7 cancels "s1", label 6 still returns one entry, now CANCELLED. Label 13 returns an empty list. Today the second question has no answer without caller-side filtering.

A test should pin exactly that pair of results. Label 13 should return the enqueued work's id before cancellation and nothing after. Label 6 should still return the cancelled entry, so the full-history behaviour is proven untouched. Another useful check is that a label 13 instance built with create keeps label 13, by invoking it twice and getting filtered results both times. That covers the move from a hard-coded 6 to this.label.

Nothing else in the class depends on the label-6 construction. The default branch is reached only for labels outside 0 to 11 and 13, and label 12 is still set by the two-argument constructor. The Monitor, content query, connection and callable branches are left alone. The header comment already speaks of WorkManager queries in general, so it stays accurate.

@@ -57,6 +57,7 @@
 import time.TimeSpan;
 import util.BitOps;
 import androidx.work.Operation;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import android.content.Context;
@@ -81,7 +82,8 @@
 public final class SuspendWork extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Branch selector shared by invoke, create and invokeSuspend, and fixed for the instance's
-     * life; values 0 to 11 have their own branch and anything else runs the default.
+     * life; values 0 to 11 and 13 have their own branch and anything else, 12 included, runs the
+     * default.
      */
     public final int label;
     /**
@@ -90,7 +92,7 @@
     public final Object payload;
     /**
      * Per-run input: for labels 0-4, 10 and the default it is the invoke argument set by create;
-     * for 5-9 and 11 it is a second fixed input from the four-argument constructor.
+     * for 5-9, 11 and 13 it is a second fixed input from the four-argument constructor.
      */
     public Object scope;
 
@@ -154,6 +156,7 @@
                 suspendWork4.invokeSuspend(unit4);
                 return unit4;
             case 6:
+            case 13:
                 return ((SuspendWork) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 7:
                 return ((SuspendWork) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -199,11 +202,14 @@
                 suspendWork5.scope = obj;
                 return suspendWork5;
             case 5:
-                // Labels 5 to 9 and 11 copy both fixed inputs and ignore the argument, which
+                // Labels 5 to 9, 11 and 13 copy both fixed inputs and ignore the argument, which
                 // invoke uses only for its cast.
                 return new SuspendWork((Monitor) this.scope, (Context) this.payload, continuation, 5);
             case 6:
-                return new SuspendWork((WorkManager) this.scope, (String) this.payload, continuation, 6);
+            case 13:
+                // Labels 6 and 13 share their inputs and differ only in how the result is
+                // filtered, so the label itself is copied.
+                return new SuspendWork((WorkManager) this.scope, (String) this.payload, continuation, this.label);
             case 7:
                 return new SuspendWork((BackgroundDownloader) this.scope, (String) this.payload, continuation, 7);
             case 8:
@@ -334,11 +340,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException(new String(bs, charset).intern());
                     throw null;
                 case 6:
+                case 13:
                     CoroutineSingletons suspendState7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     // Blocks the calling thread on the WorkManager future for work tagged
                     // "taskId=" plus the payload id.
-                    return ((WorkManager) this.scope).getWorkInfosByTag("taskId=" + (String) this.payload).get();
+                    List workInfos = ((WorkManager) this.scope).getWorkInfosByTag("taskId=" + (String) this.payload).get();
+                    // Label 6 returns every matching entry, finished ones included; label 13 keeps
+                    // only work whose state is not finished, in the same order.
+                    if (this.label == 6) {
+                        return workInfos;
+                    }
+                    ArrayList unfinished = new ArrayList();
+                    Iterator it4 = workInfos.iterator();
+                    while (it4.hasNext()) {
+                        WorkInfo workInfo = (WorkInfo) it4.next();
+                        if (!workInfo.getState().isFinished()) {
+                            unfinished.add(workInfo);
+                        }
+                    }
+                    return unfinished;
                 case 7:
                     String str2 = (String) this.payload;
                     CoroutineSingletons suspendState8 = CoroutineSingletons.COROUTINE_SUSPENDED;
